When the user taps the enable button in the overlay permission dialog and the app lacks the draw-on-top permission, the dialog requests it and closes at once. It never starts the window alert service after a grant, so the tap does not finish what it promised. The dialog should wait until the user comes back, start the service if the permission is now granted, and then close either way. This must survive the screen being recreated meanwhile. In this case the host hears about the dismissal on the return, not at the tap. With permission already granted, nothing changes.

The enable button's click handler calls initWindowAlert and then dismissDialog, with no condition between the two calls. Inside initWindowAlert there are two paths. If wam.hasPermissions() is true, the service is started through windowAlertServiceConn. If it is false, the user gets a toast, the permission is requested and the manager is told that the request was made. The second path never reaches startWindowAlertService, and because the dialog is dismissed straight afterwards, nothing in this fragment can pick the work up later.

That makes the first use, the very case the dialog exists for, the weakest one. A user without the permission taps enable, grants it and comes back, and this dialog has done nothing towards starting the service. The host may do so on its own, perhaps by reading the flag set through setPermissionRequested, but that still has to be checked. If it does, I need to confirm that a second startWindowAlertService call is harmless.

The natural place to continue is the fragment's own onResume. The permission request probably opens a system settings screen, so the activity is paused and then resumed when the user returns. If the fragment stays attached during that time, its onResume runs at the right moment, and it already has both the manager and the service connection. The alternative is to leave the dialog closing at once and let the host finish the job through OnAppOverlayListener. That would make every host repeat the same permission check, and the existing callback carries no information about what happened. I prefer to keep the sequence in the class that starts it.

onResume also runs when the dialog is first shown, so it must not act unconditionally. I add a boolean, awaitingPermission, which is set only after the permission has been requested. onResume does nothing extra while it is false. When it is true, onResume clears it, asks hasPermissions again, starts the service if the answer is true, and calls dismissDialog in both cases. Closing without a grant is deliberate: the user has seen the request and turned it down, and today the dialog would be gone by then too.

The click handler has to know which path was taken, so initWindowAlert now returns a Boolean: true when the service was started, false when the dialog has to wait. The handler dismisses only on true. I considered having the handler test awaitingPermission instead, but that goes wrong if the user manages to tap enable twice. After a first tap that left the flag set and a grant made in some other way, the second tap would start the service and still leave the dialog open. The return value describes the current tap, so it has no such problem.

Take a user for whom hasPermissions() is false at the tap and true on the return. Under the present lines the toast appears, the permission is requested, dismissDialog runs immediately, and startWindowAlertService is called zero times by this dialog. Under the new lines initWindowAlert sets awaitingPermission to true and returns false, so the dialog stays. On the return, onResume finds the flag true and the permission granted, calls startWindowAlertService once and then dismisses the dialog.

If hasPermissions() is false both times, the service is not started before or after the change, and the dialog closes in onResume instead of at the tap. If hasPermissions() is already true at the tap, initWindowAlert starts the service and returns true, and the handler dismisses at once, exactly as it does now.

The activity can be recreated while the user is away, for example after a rotation or because the system reclaimed the process. A plain field would then be false again, and the restored dialog would simply sit there. So I write awaitingPermission in onSaveInstanceState and read it back in onCreate, which runs before onResume. With no saved state the value is false, which is right for a freshly shown dialog. If the request does not take the user away from the screen at all, no resume follows and the dialog stays open, so the user can tap either button again.

One effect is visible to hosts. In the waiting case onAppOverlayDialogDismissed arrives during the fragment's onResume instead of during the click. A host that runs fragment transactions synchronously inside that callback could have trouble there, so the implementers deserve a look. The toast, the permission request and the setPermissionRequested(true) call keep their order, and the class comment and the comment on initWindowAlert have to describe the new wait.

A test should pin down four things: a grant followed by a resume starts the service once and notifies the host once; a resume without a grant notifies the host but starts nothing; a first resume with no tap leaves the dialog open; and a recreation between the tap and the return still ends in the same result. The tap with the permission already present should also be covered, so that its immediate dismissal does not regress.

@@ -2,9 +2,10 @@
  * A full-screen, untitled dialog with a transparent background that asks the user to let the app
  * draw over other apps. The enable button records an analytics event and calls initWindowAlert. If
  * WindowAlertManager lacks the permission, it shows a toast, requests the permission and marks it
- * as requested. Otherwise it starts the window alert service through a connection whose callbacks
- * only log. Both buttons end in dismissDialog, which tells a host that implements
- * OnAppOverlayListener before the dialog closes.
+ * as requested, and the dialog stays open until the user comes back, when onResume checks the
+ * permission again. With the permission, it starts the window alert service through a connection
+ * whose callbacks only log. Both buttons and the return end in dismissDialog, which tells a host
+ * that implements OnAppOverlayListener before the dialog closes.
  */
 package com.veldaren.rocketl.customcontent.email.customwidget
 
@@ -52,6 +53,21 @@
      */
     private var listener: OnAppOverlayListener? = null
 
+    companion object {
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
+    /**
+     * True from the permission request until the next onResume. It is kept in the saved state,
+     * because the activity may be recreated while the user is away.
+     */
+    private var awaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title is removed on the window here, before the fragment's view is set as the dialog
@@ -83,6 +99,28 @@
         }
     }
 
+    /**
+     * Finishes a pending enable request once the user is back. The service is started only if the
+     * permission was granted; the dialog closes in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingPermission) {
+            awaitingPermission = false
+            val wam: WindowAlertManager = WindowAlertManager.getInstance()
+            if (wam.hasPermissions()) {
+                wam.startWindowAlertService(windowAlertServiceConn)
+            }
+            dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_app_overlay_permission, container, false)
 
@@ -94,9 +132,11 @@
                 Timber.d("Enable AppOverlay button clicked")
                 Utils.trackEvent("window_overlay_layout_enabled_clicked", context)
                 // initWindowAlert runs before dismissDialog so that context and activity, which
-                // the toast and the permission request use, are still attached.
-                initWindowAlert()
-                dismissDialog()
+                // the toast and the permission request use, are still attached. While the
+                // permission is pending the dialog stays open, and onResume closes it.
+                if (initWindowAlert()) {
+                    dismissDialog()
+                }
             }
         })
 
@@ -139,18 +179,22 @@
 
     /**
      * There are two branches. Without permission, the service is not started; the user is sent to
-     * grant it and the manager records that the request was made. With permission, the service is
-     * started.
-     */
-    private fun initWindowAlert() {
+     * grant it, the manager records that the request was made, and onResume takes over on the
+     * return. With permission, the service is started. Returns true if the service was started and
+     * false if the dialog has to wait for the user.
+     */
+    private fun initWindowAlert(): Boolean {
         val wam: WindowAlertManager = WindowAlertManager.getInstance()
 
         if (!wam.hasPermissions()) {
             Toast.makeText(context, "Please turn on Draw-on-Top permission for ${getString(R.string.app_name)}", Toast.LENGTH_LONG).show()
             wam.requestPermission(activity)
             wam.setPermissionRequested(true)
+            awaitingPermission = true
+            return false
         } else {
             wam.startWindowAlertService(windowAlertServiceConn)
+            return true
         }
     }
 
